On the popularity list, loads that overlap spoil the ranking. Scrolling to the bottom while a refresh is pending can show the first fifty novels twice and skip the next fifty. Refreshing while a further page is loading can put that later page on top. Each reply should land where its request belongs, and a refresh should win over a page load already under way. The refresh spinner should stay until the refresh is answered, a refresh that brings nothing should keep the reader's place, and a further page that comes back empty should be possible to request again.

The paging state here is three fields, hasMore, loadMoreState and page, and a reply works out what it is from the value of page when it arrives. The callback clears the list if page is 0, then increments page. That holds only if nothing else touches those fields between request and reply, and nothing guarantees it. onRefresh sets page to 0 whatever is pending, and when a load starts the guard against a second load is lowered only by the scroll listener, never by a refresh or the first load.

Take a list with one full page in it: page is 1, hasMore is true, loadMoreState is 1. The reader pulls to refresh, so page becomes 0 and page 1 is requested. hasMore is still true, so an idle event at the bottom, with scrollSum and scrollTotal both 50, calls loadNovels again, and page + 1 is once more 1. The first reply finds page at 0, clears the list and leaves page at 1. The second finds page at 1, so it appends the same fifty novels and moves page to 2. The next request is for page 3, and ranks 51 to 100 never appear.

The other order is worse to look at. With page at 2, reaching the bottom requests page 3. If the reader refreshes before the reply and the reply to page 3 comes first, it finds page at 0, clears the list and puts ranks 101 to 150 at the top. The reply to page 1 then goes underneath. The callback has no means of knowing which request it answers.

So the cause is that a reply's meaning is read from shared state rather than from the request. I give loadNovels the page to load as a parameter, and the callback uses that value both to decide whether to clear and to set page. It says page = targetPage instead of counting, so the field can no longer drift from what was really fetched.

That alone does not settle the second case, because a late page 3 would still be appended after a fresh page 1. Each load therefore takes a number from loadSerial, and a reply whose number is no longer the newest returns before touching anything. I prefer this to refusing a refresh while a page load is pending: a pull is an explicit wish for fresh data, and ignoring it would leave the reader with a gesture that does nothing. Cancelling the older request would also do, but it depends on what NovelApi offers, and the number needs nothing from it.

hasMore carries two meanings, that no load is pending and that the last page was full, and loadMoreState already covers the second. I replace it with loading, which means only the first. It is set inside loadNovels, so the first load and a refresh are covered as well as the scroll. It is set before the query goes out. At present hasMore is cleared after the call returns, so a reply delivered during the call would have its result overwritten; with the new order that cannot happen.

Under the new lines the first example goes like this. The refresh sets loading and asks for page 1. The idle event at the bottom sees loading and starts nothing. The reply clears the list, fills in fifty novels and sets page to 1, and the next visit to the bottom asks for page 2. In the second example page 3 goes out as load n and the refresh as load n + 1. The reply to load n is dropped whenever it arrives, and the reply to n + 1 replaces the list.

A refresh no longer resets page and loadMoreState in advance. Today an empty answer to a refresh leaves the old rows in place with page at 0, so the next successful load from the bottom asks for page 1 and throws those rows away. With three pages loaded and an empty answer, page now stays at 3 and the bottom asks for page 4. Because the reset is gone, a full page has to set loadMoreState back to 1 itself, otherwise a list that once ended in a short page would stay closed after a good refresh.

An empty answer to a further page also behaves differently. At present hasMore has been cleared by the scroll and only a non-empty reply can set it, so the bottom goes quiet until a refresh succeeds. Now loading is cleared on every current reply and the same page can be requested again. If the list ends exactly on a multiple of fifty, each return to the bottom makes one more small request. I accept that, since an empty list does not say whether the ranking has ended or the request has failed, and treating it as the end would wrongly close the list after a failure.

The spinner needs care as well. onRefresh hides it straight after sending the request, which makes the refresh look finished and invites a second pull, and two answers to page 1 duplicate the rows just as before. I leave the hiding to the callback, which already does it for both indicators. This relies on the callback being called when a request fails. The first load probably depends on that already, but it still has to be checked in NovelApi. A dropped reply leaves both indicators alone, so the bottom progress bar of a superseded page load goes away with the refresh's answer.

The no-more toast keeps its condition except that it, too, now waits for a pending load. That matches today's outcome during a refresh, where loadMoreState has just been set to 1 and the toast is not reached. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test with a stand-in for the query that holds its callbacks should pin down four things: a bottom scroll during a refresh sends no request; an older reply arriving before or after the refresh's reply leaves the rows alone; an empty refresh keeps rows and page; and an empty further page can be requested again. A short page of, say, 23 rows followed by a refresh with 50 should reopen loading at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list of popularity-ranked novels. initData starts the first load with the refresh
  * spinner showing, scrolling to the bottom while idle asks for the next page, and pull-to-refresh
- * resets paging to the start. All loads go through loadNovels, whose callback clears the list on
- * page 0, advances page, and sets hasMore and loadMoreState from whether a full page of 50 came
- * back. The adapter is refilled from the activity's own novels list after each load. Tapping a row
+ * asks for page 1 again. All loads go through loadNovels, which numbers them so that only the reply
+ * to the newest one is used. That reply replaces the list for page 1 or extends it for a later
+ * page, and sets loadMoreState from whether a full page of 50 came back. The adapter is refilled
+ * from the activity's own novels list after each load that brings rows. Tapping a row
  * opens NovelInfoActivity with that novel as the "article" extra, and the analytics session
  * follows onResume and onPause.
  */
@@ -52,17 +53,21 @@
     private int scrollTotal;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Keeps a second page load from starting while one is pending: it is cleared when a load
-     * starts and set again when a full page arrives.
-     */
-    private boolean hasMore = true;
-    /**
-     * Set to 0 when a page comes back short; only a refresh sets it back to 1.
+     * True from the start of a load until its reply; while it is set, reaching the bottom of the
+     * list starts nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set to 0 when a page comes back short and to 1 when a full page arrives.
      */
     private int loadMoreState = 1; // 0：无更多
     /**
-     * Counts the pages already loaded; requests ask for page + 1, so the first request is for page
-     * 1.
+     * The last page whose rows are in the list, 0 before any have arrived. It moves only when rows
+     * arrive, so a refresh that brings nothing leaves it alone.
      */
     private int page = 0;
 
@@ -87,7 +92,7 @@
         adapter = new NovelListAdapter(context, novels, R.layout.view_novel_normal_item);
         listView.setAdapter(adapter);
         refreshLayout.setRefreshing(true);
-        loadNovels();
+        loadNovels(1);
     }
 
     @Override
@@ -129,17 +134,12 @@
                     Glide.with(context).pauseRequests();
                 }
                 // scrollState 0 is SCROLL_STATE_IDLE. With 50 rows loaded and the last one
-                // visible, scrollSum and scrollTotal are both 50, so page 2 is requested if
-                // hasMore is set.
-                if (scrollSum == scrollTotal && scrollState == 0) {
+                // visible, scrollSum and scrollTotal are both 50, so page 2 is requested unless
+                // a load is still pending.
+                if (scrollSum == scrollTotal && scrollState == 0 && !loading) {
                     if (loadMoreState == 1) {
-                        if (hasMore) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadNovels();
-                            // Cleared right after the call, so later idle events at the bottom
-                            // don't request the same page again before the reply.
-                            hasMore = false;
-                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadNovels(page + 1);
                     } else {
                         // After a short page has arrived, reaching the bottom only shows a toast.
                         ToastUtils.showNewToast("暂无更多");
@@ -153,39 +153,48 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the next reply replace the list instead of adding to
-                // it.
-                page = 0;
-                loadMoreState = 1;
-                loadNovels();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadNovels() {
-        // Requests page + 1 with 50 items; the two empty strings are passed as they are.
-        NovelApi.queryNovels("popularity", page + 1, 50, "", "", new OrmListCallback() {
+                // Supersedes a page load still pending at the bottom. The rows, the paging state
+                // and the spinner stay as they are until the reply.
+                loadNovels(1);
+            }
+        });
+    }
+
+    /**
+     * Loads the given page, counted from 1. Any earlier load that is still pending is superseded,
+     * and its reply will be ignored.
+     */
+    private void loadNovels(final int targetPage) {
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        loading = true;
+        loadSerial++;
+        final int serial = loadSerial;
+        // Requests 50 items; the two empty strings are passed as they are.
+        NovelApi.queryNovels("popularity", targetPage, 50, "", "", new OrmListCallback() {
             @Override
             public void onResult(List<? extends BaseOrmModel> models) {
-                // An empty reply leaves the list and page unchanged and only hides the progress
-                // indicators.
+                // A newer load has started since; its own reply updates the list and hides the
+                // progress indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // An empty reply leaves the list and the paging state unchanged, so the same page
+                // can be requested again.
                 if (models.size() > 0) {
                     List<NovelModel> newNovels = new ArrayList<>();
                     newNovels.addAll((Collection<? extends NovelModel>) models);
-                    // page is checked before it is incremented, so only the first page after a
-                    // refresh clears the old rows.
-                    if (page == 0) {
+                    // Page 1 replaces the old rows; later pages are added to them.
+                    if (targetPage == 1) {
                         novels.clear();
                     }
-                    page++;
+                    page = targetPage;
                     // A page under 50 marks the end; for example, 23 rows stop further loads and
                     // turn bottom scrolls into the no-more toast.
                     if (newNovels.size() < 50) {
-                        hasMore = false;
                         loadMoreState = 0;
                     } else {
-                        hasMore = true;
+                        loadMoreState = 1;
                     }
                     novels.addAll(newNovels);
                     // Once the activity is finishing, the adapter is left alone.
@@ -194,6 +203,7 @@
                         adapter.addData(novels);
                     }
                 }
+                // The only place that ends the refresh spinner, for the first load and for pulls.
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
